Leaving the permission walk-through ends differently depending on the exit. After the contacts prompt, the caption-mode screen replaces this one, the activation fragment is removed, and the toolbar and bottom navigation are hidden. When contacts were already granted, or the user taps Later, only the replacement happens. The Later path also reaches for the activity in a way that can fail.

Each of the four pages is also spelled out separately in the continue button, the result callback and the page drawing. Adding or reordering a page means touching all three, and they can drift apart.

Every exit should leave the app in the same state, and each page should be defined once.

Today the four pages exist only as index numbers scattered through three if-chains. The continue button has one branch per index from 0 to 3. Each branch reads a different myApp status field: permissionMicrophoneState, permissionPhoneState, permissionLocationState, permissionContactState. Each launches a different Manifest permission when that status is 1 and otherwise increments permissionIndex and, except on the contacts page, redraws. loadDots has a second chain over the same indices that picks the icon, the padding, the title text and the message resource, and turns on the Later link for index 3. The result callback has a third chain that treats 3, 4 and everything else differently. Nothing ties these together except that the numbers happen to agree.

The bigger problem is how the screen is left. There are three ways out. The first is the prompted contacts step: the callback reaches permissionIndex 4, launches CALL_PHONE through requestPermissionLauncher1, and runs a runnable. That runnable replaces nav_host_fragment with OnboardingCaptionModesFragment, removes the fragment tagged with the activation title, and hides the top toolbar and the bottom navigation.

The second exit is the continue button on the contacts page when contacts are already granted. That path only runs a runnable that does the replacement, and its own comment says the activation removal and bar hiding are skipped. The third is the Later link. It also only does the replacement. It goes through MainActivity.instance() for the fragment manager, yet inside the runnable it calls getActivity().getString without a null check. A detached fragment there would throw instead of quietly doing nothing. So the state the user lands in on the caption-mode screen depends on whether a system dialog happened to appear.

I want one description of the pages and one routine for leaving. For the pages, I introduce a small private static nested class holding the permission string, the icon drawable, the icon padding, the title, the message string resource, and whether the page offers Later. A static array of four entries in walk-through order goes with it.

The entries carry exactly what loadDots uses today. RECORD_AUDIO has the voice icon with padding 0, "Microphone Access" and the microphone description. READ_PHONE_STATE has the call icon, padding 11, "Phone Calls" and the phone-calls description. ACCESS_FINE_LOCATION has the location icon, padding 11, "Allow Location Access" and the locations description. READ_CONTACTS has the contacts icon, padding 11, "Sync Contacts", the contacts description, and is the only entry with Later. The titles stay literal strings as they are now, so nothing shown on screen changes.

The status fields on myApp still have to be read by name, since the application object stores them as four separate fields. I add a lookup that takes a page index and compares the page's permission against the four Manifest constants to return the matching field. A permission with no matching field reports 2, meaning no prompt. I considered keying the lookup on the index alone, but comparing permission strings keeps it correct if the table is ever reordered.

For leaving, I add finishOnboarding(boolean requestCallPhone). It bails out when getActivity() is null or when nav_host_fragment holds no fragment, which is the same guard the callback and the granted path already use. When asked, it launches CALL_PHONE, and then it runs the runnable the callback uses today: replace, remove the activation fragment, hide toolbar and bottom navigation. Only the prompted contacts exit passes true. The granted and Later exits pass false, because neither requests the CALL_PHONE or WRITE_CONTACTS chain today. Asking for WRITE_CONTACTS right after a user chose Later on contacts would be wrong anyway. The point is to unify the screen state, not to widen which prompts appear.

A second helper, advancePage, increments permissionIndex. If the index has moved past the last page it calls finishOnboarding(false); otherwise it clears the indicator and redraws. The continue button becomes a bounds check, a table lookup, and either a launch of page.permission when the status is 1 or advancePage. The result callback keeps its toolbar hiding and its detached-fragment early return. It then calls finishOnboarding(true) once the index reaches the table length, and otherwise redraws. The Later listener increments the index and calls finishOnboarding(false), so it now goes through getActivity() with a null check and no longer depends on MainActivity.instance().

Why not just copy the missing lines into the two shorter runnables? That would make three identical runnables instead of three different ones, and the next fix would again land in only one of them. The callback's runnable already has the right content and the careful comments about commitAllowingStateLoss and runOnUiThread. Moving it into one method keeps those comments attached to the only copy.

In loadDots, the four branches become one guarded lookup. When permissionIndex is between 0 and the table length, the icon, the padding on all four sides, the title and the message come from the entry. The Later link becomes visible when the entry offers it. The two "20201017" debug lines stay limited to the first page as they are now. Indices outside the table still leave the content alone and only reset the background, as the existing comment promises. I reword that comment from "0 to 3" to "past the last page". The dot count of 11 is untouched, because it is documented as independent of these pages.

Two examples show the difference. First, microphone status 2 and phone status 1. Today the first tap takes the index-0 branch, sees 2, moves to 1 and redraws; the second tap launches READ_PHONE_STATE. With the table, the first tap looks up entry 0, the lookup returns permissionMicrophoneState, which is 2, so advancePage moves to 1 and redraws. The second tap gets 1 from permissionPhoneState and launches READ_PHONE_STATE. Same result. Second, contacts already granted and a tap on the contacts page. Today the index becomes 4 and only the caption-mode replacement is committed; the activation fragment, if present, stays attached. With the change, advancePage reaches 4, which equals the table length, and finishOnboarding(false) replaces the screen, removes the activation fragment and hides both bars, with no CALL_PHONE prompt.

There are edge cases to keep straight. If nav_host_fragment is empty when the end is reached, the index sits at 4 and the user stays on the contacts page. The continue button then does nothing, because its new bounds check returns for any index outside the table, just as no branch matched 4 before. Later remains visible and still tries to finish, as it does now. The callback now treats any index at or above the table length as finished rather than only exactly 4. The index only reaches the callback through a single launch per tap, so that difference should not arise in practice.

The doc on requestPermissionLauncher1 speaks of index 4, and the header comment speaks of the callback chaining prompts. I reword both to refer to moving past the last page and to the shared finishing routine. The Later listener's comment about MainActivity.instance() goes away with the code it described.

A test should pin down three things. Each exit, meaning prompted contacts, granted contacts and Later, leaves the caption-mode fragment in nav_host_fragment with the activation fragment gone and both bars hidden. Only the prompted exit triggers the CALL_PHONE launch. And for each index the drawn icon, padding, title and message match the entries loadDots produced before, with Later appearing only on the contacts page.

@@ -5,7 +5,10 @@
  * granted) or 2 (granted). The continue button reads that status: for 1 it opens the system prompt
  * through requestPermissionLauncher, whose callback advances the index; for 2 it advances straight
  * away. Each advance clears the indicator and calls loadDots, which redraws the dots and the
- * page's icon and text from permissionIndex. After a prompted contacts step, the callback also
+ * page's icon and text from the PERMISSION_PAGES entry at permissionIndex. Leaving the last page,
+ * whether through its prompt, through continue on an already granted permission or through the
+ * Later link, goes through finishOnboarding, which swaps in the caption-mode screen, removes the
+ * activation fragment and hides the bars. After a prompted contacts step, the callback also
  * chains CALL_PHONE and WRITE_CONTACTS prompts through two further launchers.
  */
 package com.selvalor.vpdp;
@@ -102,7 +105,7 @@
 
 
     /**
-     * Started with CALL_PHONE when the main callback reaches index 4; whatever the answer, it goes
+     * Started with CALL_PHONE when the main callback moves past the last page; whatever the answer, it goes
      * on to request WRITE_CONTACTS through requestPermissionLauncher2. Like every launcher here it
      * is registered in a field initializer, because registerForActivityResult must be called
      * before the fragment is created.
@@ -123,15 +126,9 @@
     private ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
         @Override
         public void onActivityResult(Boolean isGranted) {
-            // Move on to the next permission whether or not it was granted.
-            if (isGranted) {
-                // Both branches increment the index, so a denial does not block onboarding.
-                permissionIndex++;
-
-            } else {
-                permissionIndex++;
-
-            }
+            // Move on to the next permission whether or not it was granted, so a denial does not
+            // block onboarding.
+            permissionIndex++;
 
             // The top toolbar is hidden again once the system dialog returns control to this
             // screen.
@@ -146,65 +143,14 @@
                 return;
             }
             Log.d(TAG,"20210313 20200908 permissionIndex: "+permissionIndex);
-            // Index 3 is the contacts page; loadDots also makes the Later link visible there.
-            if(permissionIndex == 3){
-                mDotsLayout.removeAllViews();
-                loadDots(permissionIndex);
-            }
-            else if(permissionIndex == 4){
-                // permissionIndex=0:Microphone, permissionIndex=1:Phone calls, permissionIndex=2:Location accesses, permissionIndex=3:Sync contacts.
-                Fragment navHostFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                // With no fragment in nav_host_fragment nothing happens and the user stays on the
-                // contacts page with the index at 4.
-                if(navHostFragment != null) {
-                    // Starts the CALL_PHONE then WRITE_CONTACTS chain while the runnable below
-                    // switches to the caption-mode screen.
-                    requestPermissionLauncher1.launch(Manifest.permission.CALL_PHONE);
-
-                    // Implement the onboarding caption mode fragment
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            if(getActivity()== null){
-                                return;
-                            }
-                            OnboardingCaptionModesFragment onboardingCaptionModesFragment = null;
-                            onboardingCaptionModesFragment = new OnboardingCaptionModesFragment();
-
-                            FragmentTransaction transaction;
-                            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            // As on the skip path under the continue button, the caption-mode
-                            // fragment replaces this one with no back-stack entry.
-                            transaction.replace(R.id.nav_host_fragment, onboardingCaptionModesFragment, getActivity().getString(R.string.title_onboarding_caption_mode));
-                            // commitAllowingStateLoss does not throw if the activity has already
-                            // saved its state, which can happen around a permission dialog; the
-                            // change may then be lost if the activity is restored.
-                            transaction.commitAllowingStateLoss();
-
-
-                            // Activation Fragment.
-                            Fragment fragment1 = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.title_activation));
-                            // Removes the activation fragment, looked up by its title tag, if it
-                            // is still attached.
-                            if (fragment1 != null) {
-                                getActivity().getSupportFragmentManager().beginTransaction().remove(fragment1).commitAllowingStateLoss();
-                            }
-
-                            Toolbar toolbar = getActivity().findViewById(R.id.top_toolbar);
-                            toolbar.setVisibility(View.GONE);
-                            // Bottom navigation.
-                            BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.nav_view);
-                            bottomNavigationView.setVisibility(View.GONE);
-
-                        }
-                    };
-                    // Activity.runOnUiThread runs the task immediately when already on the main
-                    // thread, where result callbacks arrive, and posts it otherwise.
-                    getActivity().runOnUiThread(runnable);
-                }
+            if(permissionIndex >= PERMISSION_PAGES.length){
+                // Leaving the contacts page through its prompt also starts the CALL_PHONE then
+                // WRITE_CONTACTS chain.
+                finishOnboarding(true);
             }
             else{
-                // Indices 1 and 2 redraw the indicator and content for the phone and location
-                // pages.
+                // Redraw the indicator and content for the next page; loadDots also makes the
+                // Later link visible on the contacts page.
                 mDotsLayout.removeAllViews();
                 loadDots(permissionIndex);
             }
@@ -261,7 +207,45 @@
      */
     private int dotsCount;
 
-    /** Permission Microphone, Phone, Locations, Contacts. */
+    /**
+     * One onboarding page: the permission it asks for and the icon, title and message loadDots
+     * shows for it. The order of PERMISSION_PAGES is the order of the walk-through.
+     */
+    private static final class PermissionPage {
+        final String permission;
+        final int iconResId;
+        final int iconPadding;
+        final String title;
+        final int messageResId;
+        final boolean offersLater;
+
+        PermissionPage(String permission, int iconResId, int iconPadding, String title, int messageResId, boolean offersLater) {
+            this.permission = permission;
+            this.iconResId = iconResId;
+            this.iconPadding = iconPadding;
+            this.title = title;
+            this.messageResId = messageResId;
+            this.offersLater = offersLater;
+        }
+    }
+
+    /**
+     * Microphone, Phone calls, Location accesses, Sync contacts. The three 24dp icons after the
+     * microphone page get an 11-pixel inset on each side; the microphone icon has none. Only the
+     * contacts page offers the Later link.
+     */
+    private static final PermissionPage[] PERMISSION_PAGES = new PermissionPage[]{
+            new PermissionPage(Manifest.permission.RECORD_AUDIO, R.drawable.ic_keyboard_voice_black_24dp, 0,
+                    "Microphone Access", R.string.permission_description_microphone, false),
+            new PermissionPage(Manifest.permission.READ_PHONE_STATE, R.drawable.ic_permission_call_black_24dp, 11,
+                    "Phone Calls", R.string.permission_description_phone_calls, false),
+            new PermissionPage(Manifest.permission.ACCESS_FINE_LOCATION, R.drawable.ic_location_on_black_24dp, 11,
+                    "Allow Location Access", R.string.permission_description_locations, false),
+            new PermissionPage(Manifest.permission.READ_CONTACTS, R.drawable.ic_perm_contact_calendar_black_24dp, 11,
+                    "Sync Contacts", R.string.permission_description_access_contacts, true)
+    };
+
+    /** Index into PERMISSION_PAGES: Microphone, Phone, Locations, Contacts. */
     private int permissionIndex = 0;
 
     /**
@@ -312,77 +296,23 @@
                     return;
                 }
 
-                if(permissionIndex == 0){
-                    if(myApp.permissionMicrophoneState == 1){
-                        // Request System Permission Setting.
-                        requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
-                    }
-                    else{
-                        permissionIndex++;
-
-                        mDotsLayout.removeAllViews();
-                        loadDots(permissionIndex);
-                    }
+                // Past the last page (when finishing could not switch screens) the button does
+                // nothing.
+                if(permissionIndex < 0 || permissionIndex >= PERMISSION_PAGES.length){
+                    return;
                 }
-                else if(permissionIndex == 1){
-                    if(myApp.permissionPhoneState == 1){
-                        requestPermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE);
-                    }
-                    else{
-                        permissionIndex++;
-
-                        mDotsLayout.removeAllViews();
-                        loadDots(permissionIndex);
-                    }
+
+                PermissionPage page = PERMISSION_PAGES[permissionIndex];
+                if(permissionStateAt(permissionIndex) == 1){
+                    // Request System Permission Setting; the callback advances the index, and
+                    // after the contacts page it starts the CALL_PHONE chain and finishes.
+                    requestPermissionLauncher.launch(page.permission);
                 }
-                else if(permissionIndex == 2){
-                    if(myApp.permissionLocationState == 1){
-                        requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-                    }
-                    else{
-                        permissionIndex++;
-
-                        mDotsLayout.removeAllViews();
-                        loadDots(permissionIndex);
-                    }
-                }
-                else if(permissionIndex == 3){
-                    if(myApp.permissionContactState == 1){
-                        // The callback takes the index from 3 to 4, which starts the CALL_PHONE
-                        // chain and the caption-mode switch.
-                        requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
-
-                    }
-                    else{
-
-                        // When contacts are already granted this path switches screens directly,
-                        // without the CALL_PHONE and WRITE_CONTACTS prompts, the
-                        // activation-fragment removal or the bar hiding done in the callback.
-                        permissionIndex++;
-
-                        if(permissionIndex == 4){
-                            Fragment navHostFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                            if(navHostFragment != null) {
-                                Runnable runnable = new Runnable() {
-                                    public void run() {
-                                        if(getActivity() == null){
-                                            return;
-                                        }
-                                        OnboardingCaptionModesFragment onboardingCaptionModesFragment = null;
-                                        onboardingCaptionModesFragment = new OnboardingCaptionModesFragment();
-
-                                        FragmentTransaction transaction;
-                                        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.nav_host_fragment, onboardingCaptionModesFragment, getActivity().getString(R.string.title_onboarding_caption_mode));
-                                        // Same state-loss-tolerant commit as the callback path.
-                                        transaction.commitAllowingStateLoss();
-                                    }
-                                };
-                                getActivity().runOnUiThread(runnable);
-                            }
-                        }
-
-                    }
+                else{
+                    // Already granted: advance at once. After the contacts page this finishes
+                    // through the same routine as the callback, without the CALL_PHONE and
+                    // WRITE_CONTACTS prompts.
+                    advancePage();
                 }
 
             }
@@ -396,33 +326,10 @@
             public void onClick(View view) {
 
                 // Skips the contacts prompt: the index moves past the page and the caption-mode
-                // screen replaces this one regardless of the contacts status.
+                // screen replaces this one regardless of the contacts status, leaving the bars
+                // and the activation fragment in the same state as the other exits.
                 permissionIndex++;
-
-                // The activity is taken from MainActivity.instance() here rather than
-                // getActivity(), and the click is ignored when it returns null.
-                MainActivity mainActivity = MainActivity.instance();
-                if(mainActivity == null){
-                    return;
-                }
-
-                // Implement the onboarding caption mode fragment
-                Fragment navHostFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                if(navHostFragment != null) {
-
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            OnboardingCaptionModesFragment onboardingCaptionModesFragment = null;
-                            onboardingCaptionModesFragment = new OnboardingCaptionModesFragment();
-
-                            FragmentTransaction transaction;
-                            transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.nav_host_fragment, onboardingCaptionModesFragment, getActivity().getString(R.string.title_onboarding_caption_mode));
-                            transaction.commitAllowingStateLoss();
-                        }
-                    };
-                    mainActivity.runOnUiThread(runnable);
-                }
+                finishOnboarding(false);
             }
         });
 
@@ -601,6 +508,103 @@
     }
 
     /**
+     * Returns the status myApp holds for the page at index: 1 not granted, 2 granted. A page
+     * whose permission has no status field reports 2, so it is never prompted.
+     */
+    private int permissionStateAt(int index) {
+        String permission = PERMISSION_PAGES[index].permission;
+        if(Manifest.permission.RECORD_AUDIO.equals(permission)){
+            return myApp.permissionMicrophoneState;
+        }
+        else if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
+            return myApp.permissionPhoneState;
+        }
+        else if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+            return myApp.permissionLocationState;
+        }
+        else if(Manifest.permission.READ_CONTACTS.equals(permission)){
+            return myApp.permissionContactState;
+        }
+        return 2;
+    }
+
+    /**
+     * Moves to the next page without a prompt, finishing the walk-through after the last page.
+     */
+    private void advancePage() {
+        permissionIndex++;
+        if(permissionIndex >= PERMISSION_PAGES.length){
+            finishOnboarding(false);
+        }
+        else{
+            mDotsLayout.removeAllViews();
+            loadDots(permissionIndex);
+        }
+    }
+
+    /**
+     * The single exit from this screen: replaces it with the caption-mode fragment, removes the
+     * activation fragment and hides the toolbar and bottom navigation. When requestCallPhone is
+     * true it first starts the CALL_PHONE then WRITE_CONTACTS chain.
+     */
+    private void finishOnboarding(boolean requestCallPhone) {
+        if(getActivity() == null){
+            return;
+        }
+        Fragment navHostFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // With no fragment in nav_host_fragment nothing happens and the user stays on the
+        // contacts page with the index past the last page.
+        if(navHostFragment == null) {
+            return;
+        }
+
+        if(requestCallPhone){
+            // Starts the CALL_PHONE then WRITE_CONTACTS chain while the runnable below
+            // switches to the caption-mode screen.
+            requestPermissionLauncher1.launch(Manifest.permission.CALL_PHONE);
+        }
+
+        // Implement the onboarding caption mode fragment
+        Runnable runnable = new Runnable() {
+            public void run() {
+                if(getActivity()== null){
+                    return;
+                }
+                OnboardingCaptionModesFragment onboardingCaptionModesFragment = null;
+                onboardingCaptionModesFragment = new OnboardingCaptionModesFragment();
+
+                FragmentTransaction transaction;
+                transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                // The caption-mode fragment replaces this one with no back-stack entry.
+                transaction.replace(R.id.nav_host_fragment, onboardingCaptionModesFragment, getActivity().getString(R.string.title_onboarding_caption_mode));
+                // commitAllowingStateLoss does not throw if the activity has already
+                // saved its state, which can happen around a permission dialog; the
+                // change may then be lost if the activity is restored.
+                transaction.commitAllowingStateLoss();
+
+
+                // Activation Fragment.
+                Fragment fragment1 = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.title_activation));
+                // Removes the activation fragment, looked up by its title tag, if it
+                // is still attached.
+                if (fragment1 != null) {
+                    getActivity().getSupportFragmentManager().beginTransaction().remove(fragment1).commitAllowingStateLoss();
+                }
+
+                Toolbar toolbar = getActivity().findViewById(R.id.top_toolbar);
+                toolbar.setVisibility(View.GONE);
+                // Bottom navigation.
+                BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.nav_view);
+                bottomNavigationView.setVisibility(View.GONE);
+
+            }
+        };
+        // Activity.runOnUiThread runs the task immediately when already on the main
+        // thread, where result callbacks arrive, and posts it otherwise.
+        getActivity().runOnUiThread(runnable);
+    }
+
+    /**
      * Rebuilds the indicator by appending 11 dot views with a spacer between neighbours, 21
      * children in all, filling the dot at position. It then sets the page content from the
      * permissionIndex field, which callers pass as position. position must be 0 to 10 or the array
@@ -641,39 +645,24 @@
         dotsTextView[position].setTextColor(Color.WHITE);
 
 
-        // Indices outside 0 to 3 leave the current page content unchanged and only reset the
-        // background.
-        if(permissionIndex == 0){
-            Log.cwd("20201017", "loadDots : " + position);
-            Log.cwd("20201017", "permissionIndex : " + permissionIndex);
-
-            permissionIcon.setImageResource(R.drawable.ic_keyboard_voice_black_24dp);
-            permissionIcon.setPadding(0,0,0,0);
-            title.setText("Microphone Access");
-            message.setText(mainActivity.getString(R.string.permission_description_microphone));
-        }
-        else if(permissionIndex == 1){
-            permissionIcon.setImageResource(R.drawable.ic_permission_call_black_24dp);
-            // The three 24dp icons after the microphone page get an 11-pixel inset on each side;
-            // the microphone icon has none.
-            permissionIcon.setPadding(11,11,11,11);
-            title.setText("Phone Calls");
-            message.setText(mainActivity.getString(R.string.permission_description_phone_calls));
-        }
-        else if(permissionIndex == 2){
-            permissionIcon.setImageResource(R.drawable.ic_location_on_black_24dp);
-            permissionIcon.setPadding(11,11,11,11);
-            title.setText("Allow Location Access");
-            message.setText(mainActivity.getString(R.string.permission_description_locations));
-        }
-        else if(permissionIndex == 3){
-            permissionIcon.setImageResource(R.drawable.ic_perm_contact_calendar_black_24dp);
-            permissionIcon.setPadding(11,11,11,11);
-            title.setText("Sync Contacts");
-            message.setText(mainActivity.getString(R.string.permission_description_access_contacts));
+        // Indices past the last page leave the current page content unchanged and only reset
+        // the background.
+        if(permissionIndex >= 0 && permissionIndex < PERMISSION_PAGES.length){
+            if(permissionIndex == 0){
+                Log.cwd("20201017", "loadDots : " + position);
+                Log.cwd("20201017", "permissionIndex : " + permissionIndex);
+            }
+
+            PermissionPage page = PERMISSION_PAGES[permissionIndex];
+            permissionIcon.setImageResource(page.iconResId);
+            permissionIcon.setPadding(page.iconPadding, page.iconPadding, page.iconPadding, page.iconPadding);
+            title.setText(page.title);
+            message.setText(mainActivity.getString(page.messageResId));
 
             // Once shown, the Later link stays visible, since only onCreateView hides it.
-            later.setVisibility(View.VISIBLE);
+            if(page.offersLater){
+                later.setVisibility(View.VISIBLE);
+            }
         }
         // Reapplied on each redraw, so every page shows the same background.
         background.setBackgroundResource(R.color.ic_launcher_background);
